The event-engine listener tests insert their whole configuration into the database in the class setup and never take it out again. A second run against the same database, or one after a run that stopped part-way, finds the old rows still there. It then either fails on the inserts or loads the links twice, so a function can run twice per event. Later test classes also inherit the rows. The tests should start from a clean set of these rows and leave the tables as they found them. They should also prove that each configured row exists once and that one event runs its function once.

Today the class-level setup runs seven inserts: the 'res' parser in engine_parse, the three events, the two functions, the condition c1, the consumes k1 and k2, the gain g1, and the three event–function links. It then calls init on the shared listener. Nothing in the class ever deletes those rows. There is no teardown, and the setup does not look for rows that already exist before it inserts.

That makes the class depend on the database being empty of these keys. If the tables have primary keys on the IDs and names, a second run fails inside configure and every test in the class errors before it starts. If they have no such keys, the second run quietly inserts a second copy of every row. The listener then probably builds its event-to-function mapping with two links from levelUp to buyGem, and one sendEvent runs buyGem twice. The same happens after any run that dies between the inserts and the end of the class. Another test class that uses the same database also finds engine rows it did not ask for.

Take functionConsumesAndGainsWhenItsConditionHolds with player(5, 30) on a second run against a keyless table. The two links would each take 10 gold and give a gem, leaving gold 10 and gem 2, while the test expects 20 and 1. The failure would point at the engine's arithmetic, when the real cause is stale fixture rows. Once the fixture deletes its own keys first, the same call leaves gold 20 and gem 1, whatever earlier runs left behind.

I delete before the inserts as well as after the class. Cleanup after the class alone is not enough, because a run that is killed never reaches it. The delete in configure is what makes a rerun safe. The delete in the teardown is what keeps the rows out of other classes. Both call one helper, so the two lists of keys cannot drift apart.

The helper deletes by the exact keys this class uses, not by emptying the tables. Emptying engine_event or engine_function would destroy configuration that other tests, or seed data in the test database, may rely on. The keys are spelled out in the insert statements, so the where clauses can mirror them directly: propType 'res', the three event names, buyGem and ghostFn, c1, k1 and k2, g1, and the links by event name. The deletes run in the reverse order of the inserts, links first and parser last. If the schema has foreign keys from the link table to events and functions, that order is probably what they need. If it has none, the order costs nothing.

One thing I leave alone is the state of the listener after the teardown. It is a singleton, and calling init again on cleared tables would only reset it if init replaces its maps rather than adding to them. That still has to be checked in the listener itself. Resting the cleanup on it would risk a new failure, so the class only restores the database and says so in its header comment.

The header comment currently ends by saying that init is called after the inserts. That remains true. I extend it to say that rows with the same keys are deleted before the inserts and again after the class, so a reader knows the fixture repeats safely.

The existing tests cannot tell a doubled configuration from a broken engine, so I add two cases that pin the fixture down directly. The first counts rows per table through JdbcTemplate.queryForObject with a COUNT(*) and the same where clauses, using a small helper that builds the statement. It expects 1 parser row, 3 events, 2 functions, 1 condition, 2 consumes, 1 gain and 3 links, exactly what configure inserts. If a stale copy survived, one of these counts would be 2 or 6, and the failure would show the expected and the actual count.

The second case sends levelUp twice to the same map from player(5, 30). With one link per event, the first send leaves gold 20 and gem 1 and the second leaves gold 10 and gem 2. That pins "once per event" across repeated calls and not only for a single send. I avoid a third send on purpose. At gold 10 the outcome depends on whether the engine's consume check is inclusive, which these tests do not establish. I do not want the new case to assume it.

Sending twice to the same map is safe within the class, because player builds a fresh map for each call and no test writes to the database. The new cases touch only the engine_* rows that configure inserted. The existing assertions stay exactly as they are. Nothing the listener or its callers see changes either, apart from the rows disappearing after the class, which is the intent.

The only new import is JUnit's AfterClass, next to the BeforeClass already in use. The counting helper returns an int from an Integer query result, and assertEquals compares those as longs. I do not need a static JdbcTemplate field: the teardown and the counting helper each fetch the template from WebContext.jdbc(), as configure already does.

@@ -3,6 +3,8 @@
  * getInstance. 'res' types are handled by ResourceParser; 'levelUp' runs buyGem with no check,
  * 'checked' runs it through ParaCheck, and 'ghostEvent' runs ghostFn, whose consume type 'ghost'
  * has no parser. init is called after the inserts, so the listener is set up with these rows.
+ * Rows with the same keys are deleted before the inserts and again after the class, so a rerun
+ * against the same database loads each row once and later test classes do not see them.
  */
 package com.midedor.dynasty.eventEngine;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +28,9 @@
 	@BeforeClass
 	public static void configure() {
 		JdbcTemplate jdbc = WebContext.jdbc();
+		// Rows left by an earlier run that stopped before its cleanup would otherwise be loaded a
+		// second time next to the new ones.
+		clearConfiguration(jdbc);
 		jdbc.update("INSERT INTO engine_parse (propType, propParse) VALUES ('res', '" + ResourceParser.class.getName() + "')");
 		jdbc.update("INSERT INTO engine_event (eventName, eventCheck) VALUES ('levelUp', NULL), ('checked', '"
 				+ ParaCheck.class.getName() + "'), ('ghostEvent', NULL)");
@@ -40,6 +46,29 @@
 				+ " ('levelUp', 'buyGem', 'p'), ('checked', 'buyGem', 'yes'), ('ghostEvent', 'ghostFn', 'p')");
 		listener = EventListener.getInstance();
 		listener.init();
+	}
+
+	@AfterClass
+	public static void clearUp() {
+		clearConfiguration(WebContext.jdbc());
+	}
+
+	/**
+	 * Deletes the rows inserted by configure, by the names and IDs used there and in the reverse
+	 * order of the inserts, so a later run or another test class starts from the tables as they were.
+	 */
+	private static void clearConfiguration(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM engine_event_function WHERE eventName IN ('levelUp', 'checked', 'ghostEvent')");
+		jdbc.update("DELETE FROM engine_gain WHERE gainID = 'g1'");
+		jdbc.update("DELETE FROM engine_consume WHERE consumeID IN ('k1', 'k2')");
+		jdbc.update("DELETE FROM engine_condition WHERE conditionID = 'c1'");
+		jdbc.update("DELETE FROM engine_function WHERE functionName IN ('buyGem', 'ghostFn')");
+		jdbc.update("DELETE FROM engine_event WHERE eventName IN ('levelUp', 'checked', 'ghostEvent')");
+		jdbc.update("DELETE FROM engine_parse WHERE propType = 'res'");
+	}
+
+	private static int rows(String table, String where) {
+		return WebContext.jdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class);
 	}
 
 	/**
@@ -62,6 +91,18 @@
 		// from 0 to 1.
 		assertEquals(20, map.get("gold"));
 		assertEquals(1, map.get("gem"));
+	}
+
+	@Test
+	public void eachEventRunsTheFunctionOnce() {
+		Map<String, Object> map = player(5, 30);
+		listener.sendEvent("levelUp", "any", map);
+		listener.sendEvent("levelUp", "any", map);
+		// Two events cost 2 × 10 gold and give 2 gems; a link loaded twice would run buyGem twice
+		// per event and give other values.
+		assertEquals(10, map.get("gold"));
+		assertEquals(2, map.get("gem"));
+		assertEquals(5, map.get("level"));
 	}
 
 	@Test
@@ -107,4 +148,17 @@
 			assertEquals(player(5, 30), map);
 		}
 	}
+
+	@Test
+	public void configurationIsInsertedOnce() {
+		// Exactly the rows of configure are present, so no stale copy from an earlier run is loaded
+		// next to them.
+		assertEquals(1, rows("engine_parse", "propType = 'res'"));
+		assertEquals(3, rows("engine_event", "eventName IN ('levelUp', 'checked', 'ghostEvent')"));
+		assertEquals(2, rows("engine_function", "functionName IN ('buyGem', 'ghostFn')"));
+		assertEquals(1, rows("engine_condition", "conditionID = 'c1'"));
+		assertEquals(2, rows("engine_consume", "consumeID IN ('k1', 'k2')"));
+		assertEquals(1, rows("engine_gain", "gainID = 'g1'"));
+		assertEquals(3, rows("engine_event_function", "eventName IN ('levelUp', 'checked', 'ghostEvent')"));
+	}
 }
